The user model keeps first name, last name, user name and a caller-supplied initials string, but it gives no ready answer to "what should the screen call this user?" Every place that shows a name or an avatar has to join and trim the two name parts itself. It also has to guess what to do when the initials string is blank, which can happen because nothing derives it from the names. We want the model to offer a display name and display initials that behave the same way everywhere. They should fall back sensibly when names or initials are empty, without changing any stored value.

The model stores firstName, lastName, userName and userNameInitials exactly as the constructor receives them. The constructor's own comment says there is no trimming or validation. The field comment on userNameInitials says the value is supplied by the caller and not derived from the names. copy$default can replace either name while keeping the old initials. So the model holds all the ingredients for a human-readable name, but each consumer has to assemble them. Nothing stops userNameInitials from being an empty or whitespace-only string, because the null checks only reject null.

I want two read-only accessors next to the existing getters. The first is getDisplayName. It trims firstName and lastName and joins the non-blank parts with a single space. When both parts are blank, it falls back to userName, which is the other name-like value the model holds. The second is getDisplayInitials. It returns userNameInitials unchanged when that holds any non-blank text. Otherwise it builds initials from the first letter of each non-blank name part, upper-cased. If both names are blank, it takes the first letter of userName. A small private static helper, appendInitial, does the trim-and-take-first-letter step so the three calls stay short.

Both accessors read the final fields each time instead of caching a derived field. This keeps the derivation out of the constructor, so equals, hashCode and toString keep covering exactly the thirty constructor arguments. copy$default needs no new mask bit. The existing hasSubscriptionAccess is derived in the constructor, but it is a cheap boolean. A derived string would add a field that the data-style methods would then have to explain away. A computed getter avoids that.

I also considered letting getDisplayInitials always derive from the names and ignore userNameInitials. That would override a value the caller deliberately supplies, and it may carry rules the model does not know about. Respecting a non-blank supplied value and only filling the gap is the less surprising choice. The consequence is that stale initials left behind by copy$default after a name change are still returned as they are. That matches what the field comment already promises, so I will extend the comment there to point at the fallback rather than change the stored value.

For the first letter, I use codePointAt(0) and appendCodePoint with Character.toUpperCase(int), not charAt. That way a name starting with a character outside the basic plane is not split into half a surrogate pair. Trimming first means a name like "  asha" yields 'A' rather than a space. Blank means empty after trim() in both accessors. A userNameInitials of a single space therefore counts as missing.

Some examples. Take firstName "  asha ", lastName "rao", userName "asha_r", userNameInitials "". Today getFirstName returns "  asha " and getUserNameInitials returns "", leaving a caller with nothing usable for an avatar. With the new lines, getDisplayName gives "asha rao" and getDisplayInitials gives "AR". Now take firstName "", lastName "   ", userName "asha_r" and userNameInitials "". getDisplayName gives "asha_r" and getDisplayInitials gives "A". If userNameInitials is "XY", getDisplayInitials returns "XY" whatever the names say.

Edge cases to note: when firstName, lastName and userName are all blank, getDisplayName returns userName as stored, possibly whitespace. getDisplayInitials returns an empty string, since the builder never receives a code point. Only one name part being non-blank gives that part alone with no stray space, and a single initial. No existing getter, field, constructor argument or output of equals, hashCode and toString changes, so current callers are unaffected.

A test should pin down the following. Both name parts present and padded with spaces. Only the first part, and only the last part, present. Both blank, falling back to userName. A non-blank userNameInitials winning over the names. A whitespace-only userNameInitials being treated as missing. A lower-case name producing an upper-case initial. The all-blank case returning an empty initials string. One more check: two models that differ only in userNameInitials still compare unequal, proving the new accessors did not leak into equality.

@@ -87,7 +87,8 @@
 
     /**
      * Supplied by the caller and not derived from firstName or lastName, so copy$default can
-     * change either name without this value following.
+     * change either name without this value following. getDisplayInitials returns it when it is
+     * non-blank and otherwise derives initials from the names.
      */
     private final String userNameInitials;
 
@@ -240,6 +241,23 @@
         return this.userNameInitials;
     }
 
+    /**
+     * userNameInitials when it holds non-blank text; otherwise the upper-cased first letters of
+     * the non-blank firstName and lastName, or of userName when both names are blank.
+     */
+    public final String getDisplayInitials() {
+        if (!this.userNameInitials.trim().isEmpty()) {
+            return this.userNameInitials;
+        }
+        StringBuilder initials = new StringBuilder(2);
+        appendInitial(initials, this.firstName);
+        appendInitial(initials, this.lastName);
+        if (initials.length() == 0) {
+            appendInitial(initials, this.userName);
+        }
+        return initials.toString();
+    }
+
     public final boolean isYearUpdateRequired() {
         return this.isYearUpdateRequired;
     }
@@ -290,6 +308,19 @@
 
     public final String getLastName() {
         return this.lastName;
+    }
+
+    /**
+     * Trimmed firstName and lastName joined by one space, skipping a blank part; falls back to
+     * userName when both are blank.
+     */
+    public final String getDisplayName() {
+        String first = this.firstName.trim();
+        String last = this.lastName.trim();
+        if (first.isEmpty()) {
+            return last.isEmpty() ? this.userName : last;
+        }
+        return last.isEmpty() ? first : first + ' ' + last;
     }
 
     public final int getKycFailureCount() {
@@ -409,4 +440,15 @@
         // Any subscription, full or subject-only, grants access.
         this.hasSubscriptionAccess = hasAnySubscription || hasOnlySubjectSubscription;
     }
+
+    /**
+     * Appends the upper-cased first code point of name after trimming, or nothing when name is
+     * blank.
+     */
+    private static void appendInitial(StringBuilder builder, String name) {
+        String trimmed = name.trim();
+        if (!trimmed.isEmpty()) {
+            builder.appendCodePoint(Character.toUpperCase(trimmed.codePointAt(0)));
+        }
+    }
 }
